In the test of a blocked cheque replaced by a bank transfer, entering the two bank payments is spelled out twice, field by field, hiding that only the means and the reference differ. State the entry once, so the scenario reads clearly, with every check kept.

The test fills the means of payment line by hand two times. Each time it sets COD, REF and BNK under TMP and MOP, then fires 1529. The bank is B01 both times, and only the means and the reference change: CHQ with Q-1, then BTR with T-1. A reader has to compare two blocks of four lines to discover that, and a change to how a bank payment is entered has to be made in both.

I put the entry in one private helper, payByBank, that takes the document, the means and the reference. It sits after the method that also ends by firing 1529, since it does the same kind of job. I prefer a separate helper to widening that method with a reference and a bank, because the cash payments would then have to pass arguments that mean nothing to them. B01 stays inside the helper: both entries use it, and a parameter with a single value would only bring the noise back.

The order of the steps matters. Choosing the means probably prefills or resets other fields of the entry line, so COD still goes first, then REF, then BNK, and the event comes last. The helper does not touch AMT, just as the present lines do not, and its comment says so. With CHQ and Q-1, both the present lines and the helper set COD to CHQ, REF to Q-1 and BNK to B01 and fire 1529 with the document as source. With BTR and T-1 the sequence is the same with those two values.

What the test pins down stays in place between and after the two entries: the save is refused, the company code carries the message about CHQ and C0002, event 1530 with source 0 deletes the cheque, and a single row remains, whose COD is BTR. No new case is needed, because these assertions already fail if the helper enters the wrong means or does not fire the event.

@@ -107,6 +107,17 @@
 			doc.ds("TMP").ds("MOP").de("AMT").tryToSetContent(new BigDecimal(amount));
 		// Fired with the entry line set; callers then check the tendered, change and collected
 		// totals under AMT.
+		doc.fire(new KernelEvent(doc, 1529));
+	}
+
+	/** Adds a means of payment drawn on bank B01, such as a cheque or a transfer. */
+	private static void payByBank(D_cashDeclIn doc, String mop, String ref)
+	{
+		// The means is chosen first, then its reference and bank; AMT is left as it stands.
+		DataSet entry = doc.ds("TMP").ds("MOP");
+		entry.de("COD").tryToSetContent(mop);
+		entry.de("REF").tryToSetContent(ref);
+		entry.de("BNK").tryToSetContent("B01");
 		doc.fire(new KernelEvent(doc, 1529));
 	}
 
@@ -451,19 +462,13 @@
 		doc.ds("TRA").ds("CMP").de("COD").tryToSetContent("C0002");
 		assessment(doc, "603");
 		doc.fire(new KernelEvent(doc, 1524));
-		doc.ds("TMP").ds("MOP").de("COD").tryToSetContent("CHQ");
-		doc.ds("TMP").ds("MOP").de("REF").tryToSetContent("Q-1");
-		doc.ds("TMP").ds("MOP").de("BNK").tryToSetContent("B01");
-		doc.fire(new KernelEvent(doc, 1529));
+		payByBank(doc, "CHQ", "Q-1");
 		assertFalse(w.finalAction(258));
 		assertEquals("Means of payment CHQ is not allowed for company: C0002", error(doc.ds("TRA").ds("CMP").de("COD")));
 		// The Integer source 0 deletes the first and only means of payment row, the refused
 		// cheque, before the transfer is added.
 		doc.fire(new KernelEvent(Integer.valueOf(0), 1530));
-		doc.ds("TMP").ds("MOP").de("COD").tryToSetContent("BTR");
-		doc.ds("TMP").ds("MOP").de("REF").tryToSetContent("T-1");
-		doc.ds("TMP").ds("MOP").de("BNK").tryToSetContent("B01");
-		doc.fire(new KernelEvent(doc, 1529));
+		payByBank(doc, "BTR", "T-1");
 		SubDataSet mop = (SubDataSet) doc.ds("MOP");
 		// Only the transfer remains.
 		assertEquals(1, mop.getRowCount());
